Changing the selected topic in this adapter is awkward and leaves the data inconsistent. Callers have to write the shared static index themselves and refresh the entire list. Items that have not been drawn keep stale select flags. A new adapter marks the first item as selected even when the shared index points somewhere else or past the end of the list. Replacing the topics is not supported at all.

The adapter should offer a proper way to move the selection that redraws only the affected rows and tells an interested listener. It should also let callers swap in a new topic list. In every case, each item's flag should match the highlighted row.

Today the selection lives in the public static `selectIndex`, and `getView` is the only place that reconciles it with the model. Each bind sets the bound item's flag to `position == selectIndex` and picks the white-on-green or dark-on-black styling to match. The constructor does something separate: it sets item 0's flag to true and nothing else. So the flags are only right for rows that have actually been drawn since `selectIndex` last changed. Anything that reads `isSelect` off the model for an off-screen row can get the wrong answer.

There is also a private `updateItem(HorizontalListView, int)`. It maps an adapter index to the visible child by subtracting the first visible position and rebinds that child in place. Nothing in the class calls it. It is exactly the helper needed for cheap selection changes, but there is no public entry point to it. A caller that wants to move the highlight has to assign `selectIndex` directly and then call `notifyDataSetChanged`, which rebinds every visible row and reloads every thumbnail through `GlideUtils`.

Here is a concrete case of the inconsistency. An earlier adapter left `selectIndex` at 2, and a new adapter is built over five topics. The constructor flags item 0 as selected, and items 1 to 4 keep whatever flags the entity objects carry. On screen, row 2 is green. Item 0's flag only flips back to false once row 0 is bound, and item 2's only becomes true once row 2 is bound. A second case: `selectIndex` is 5 and the list has three topics. No row is ever highlighted, yet item 0 claims to be selected until row 0 is bound, because `getView` never reaches position 5.

I want the selection to be a real operation of the adapter. I also want the model flags to follow `selectIndex` for every item, not just the drawn ones. That rules out the lighter option of only making `updateItem` public. The caller would still have to manage the static field, clear the old flag and remember to rebind two rows, and the constructor's stale flags would remain.

I considered turning `selectIndex` into an instance field, since a static shared by every adapter is a trap. But it is public and static. Other code probably assigns `CardTopicListAdapter.selectIndex` directly and then refreshes. Making it per instance would silently break that, because `getView` would stop seeing those writes. So the field stays static and public, and `getView` keeps comparing against it. The new methods write through it, and direct writes keep working exactly as before.

The core is `setSelectIndex(HorizontalListView lv, int index)`. It ignores an index outside `arrays` and the index that is already selected. Otherwise it remembers the old index and stores the new one in `selectIndex`. It clears the old item's flag when that index is inside the list and sets the new item's flag. Then it rebinds just those two rows through `updateItem`. `updateItem` already skips positions outside the visible window, so an off-screen old row costs nothing. Its flag is correct anyway, and it will render correctly when scrolled in because `getView` reads `selectIndex`. If `lv` is null the method falls back to `notifyDataSetChanged`, so callers that don't hold the list view still get a correct display. Finally, it notifies an optional listener with the new position and its topic, but only when the selection actually moved.

For the flags across the whole list, I add a private `syncSelectFlags` that walks `arrays` and sets each flag to `i == selectIndex`. The constructor uses it instead of hard-coding item 0. It first falls back to 0 when `selectIndex` is outside a non-empty list. This keeps the old intent of "the first is selected by default" but makes the flag and the highlight agree. For an empty list I leave `selectIndex` alone. Resetting it there would needlessly change the shared value that some other adapter might still be displaying.

Replacing data gets the same treatment in a new `setData(List)`. It swaps `arrays`, clamps `selectIndex` to 0 if it no longer fits a non-empty list, syncs all flags and refreshes. Keeping the current index when it still fits means a refresh of the same topics does not jump the highlight back to the start. `getSelectedItem()` returns the topic at `selectIndex`, or null when the index lies outside the list, so callers stop indexing `arrays` by hand.

The listener is a small nested interface, `OnTopicSelectedListener`, with `onTopicSelected(int position, ListBean topic)` and a setter. I put it just above `ViewHolder`. It is not fired from the constructor or `setData`. Those are data setup rather than user choices, and firing there would surprise a caller that installs the listener before the data arrives.

Under the new code, the five-topic example with `selectIndex` already at 2 builds an adapter where item 2's flag is true and items 0, 1, 3 and 4 are false before anything is drawn. Row 2 is green as before. In the three-topic example with `selectIndex` at 5, the constructor sets `selectIndex` to 0, flags item 0 alone, and row 0 is drawn green. Before, no row was highlighted at all. A caller notices that change, and it is the intended one. Then `setSelectIndex(lv, 1)` with rows 0 to 2 visible clears item 0, sets item 1, rebinds children 0 and 1 only, and reports position 1.

One edge case in `updateItem` is that `getChildAt` can return null if the list has not laid out yet. `getView` then inflates a fresh view that nobody attaches. That is wasteful but harmless, and the flags are already right, so the next layout draws correctly. Since `selectIndex` is static, a selection change through one adapter also changes what any other live adapter highlights on its next bind. That was true before. I keep it, and the comments say so.

The class comment claims flags follow `selectIndex` only for drawn rows, and the constructor comment describes the first-item default. Both become false, so I rewrite them. The field comment gains a note that direct writes still work but skip the flag and row updates. The `updateItem` comment mentions its new caller. `getView` itself stays as it is. Its per-bind flag write is still correct and also covers direct writes to the static field.

A test should build an adapter over several topics with `selectIndex` preset to a middle value and check every flag before any bind. It should also check that an out-of-range preset on a non-empty list becomes 0 while an empty list leaves it untouched. For `setSelectIndex`, it should confirm that exactly the old and new flags change and that an out-of-range or repeated index neither changes state nor fires the listener. For `setData`, it should confirm that a shorter list clamps the index and a longer one keeps it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of person card topics into rows that show a thumbnail and a name, with one row
  * highlighted as selected. The highlighted row is set by the static selectIndex, which every
- * instance shares. Each bind rewrites the item's select flag to match it, so the model flags
- * follow selectIndex for every row that has been drawn. Row margins widen at the two ends of the
- * list, and updateItem rebinds one visible row in place without refreshing the whole list.
+ * instance shares. The constructor, setData and setSelectIndex keep every item's select flag in
+ * step with selectIndex, and each bind rewrites the drawn item's flag the same way. Row margins
+ * widen at the two ends of the list. setSelectIndex moves the highlight by rebinding only the old
+ * and the new row when they are visible, and reports the change to an optional listener.
  */
 package com.selmetix.im.adapter;
 
@@ -34,28 +35,47 @@
     public List<PersonCardTopicEntity.ListBean> arrays = null;
     /**
      * Static, so setting it affects every CardTopicListAdapter at once; getView compares each
-     * bound position against it.
+     * bound position against it. Writing it directly still works, but only setSelectIndex and
+     * setData also update the item flags and the affected rows.
      */
     public static int selectIndex = 0;
-
-    /**
-     * arr must not be null, since size() is read on it. The first item's flag set here is
-     * overwritten by getView whenever position 0 is bound while selectIndex is not 0.
+    /**
+     * Told when setSelectIndex moves the highlight to another row; may be null.
+     */
+    private OnTopicSelectedListener onTopicSelectedListener;
+
+    /**
+     * arr must not be null, since size() is read on it. Every item's flag is set to match
+     * selectIndex, so an item that is never drawn still reports the right state. If arr is not
+     * empty and selectIndex lies outside it, the selection falls back to the first row.
      */
     public CardTopicListAdapter(Activity context, List<PersonCardTopicEntity.ListBean> arr) {
         mContext = context;
         arrays = arr;
-        if (arrays.size() > 0) {
+        if (arrays.size() > 0 && (selectIndex < 0 || selectIndex >= arrays.size())) {
             //默认选中的是第一个
-            arrays.get(0).setSelect(true);
-        }
-
+            selectIndex = 0;
+        }
+        syncSelectFlags();
+    }
+
+    /**
+     * Sets the select flag of every item to whether its position equals selectIndex.
+     */
+    private void syncSelectFlags() {
+        if (arrays == null) {
+            return;
+        }
+        for (int i = 0; i < arrays.size(); i++) {
+            arrays.get(i).setSelect(i == selectIndex);
+        }
     }
 
     /**
      * Maps an adapter index to its on-screen child: with first visible position 3 and index 5, the
      * child is getChildAt(2). Passing that existing view to getView makes it reuse the view's
-     * holder and rebind it in place. An index outside the visible range is ignored.
+     * holder and rebind it in place. An index outside the visible range is ignored. setSelectIndex
+     * uses it to redraw just the previously and the newly selected row.
      */
     private void updateItem(HorizontalListView lv, int index) {
         // 第一个可见的View的位置
@@ -72,6 +92,60 @@
         }
     }
 
+    /**
+     * Moves the highlight to index. Only the previously selected row and the new one are rebound,
+     * and only if they are visible in lv; with a null lv the whole list is refreshed instead. An
+     * index outside the list, or the one already selected, leaves everything as it is.
+     */
+    public void setSelectIndex(HorizontalListView lv, int index) {
+        if (arrays == null || index < 0 || index >= arrays.size() || index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex >= 0 && oldIndex < arrays.size()) {
+            arrays.get(oldIndex).setSelect(false);
+        }
+        arrays.get(index).setSelect(true);
+        if (lv == null) {
+            notifyDataSetChanged();
+        } else {
+            updateItem(lv, oldIndex);
+            updateItem(lv, index);
+        }
+        if (onTopicSelectedListener != null) {
+            onTopicSelectedListener.onTopicSelected(index, arrays.get(index));
+        }
+    }
+
+    /**
+     * Returns the topic at selectIndex, or null when selectIndex lies outside the list.
+     */
+    public PersonCardTopicEntity.ListBean getSelectedItem() {
+        if (arrays == null || selectIndex < 0 || selectIndex >= arrays.size()) {
+            return null;
+        }
+        return arrays.get(selectIndex);
+    }
+
+    /**
+     * Replaces the topics shown. selectIndex is kept if it still lies inside arr and falls back to
+     * the first row otherwise; every item's flag is then set to match it and the list is
+     * refreshed. arr must not be null.
+     */
+    public void setData(List<PersonCardTopicEntity.ListBean> arr) {
+        arrays = arr;
+        if (arrays.size() > 0 && (selectIndex < 0 || selectIndex >= arrays.size())) {
+            selectIndex = 0;
+        }
+        syncSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        onTopicSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return arrays == null ? 0 : arrays.size();
@@ -130,6 +204,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the new position and its topic after setSelectIndex moves the highlight.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(int position, PersonCardTopicEntity.ListBean topic);
+    }
+
     private static class ViewHolder {
         LinearLayout linearLayout;
         TextView titileTv;
